Equalizer settings can only be read or changed per parameter type by walking the parameter list by hand, and appending a changed value leaves two entries for one type. Callers should be able to read and update a single type's value without disturbing the list's order.

SimpleEQSettings exposes its parameters as the plain list `param`, and callers build it by appending Parameter objects. That works for a fresh object, but not for adjusting an existing one. If the list holds type 4 with value 3 and type 5 with value 0, appending type 5 with value 2 gives three entries, two of them for type 5. Code that loops over `getParam()`, as the EQ model does, then meets both type 5 entries. The alternative today is a hand-written search at each place that needs one.

I want one read and one write, both keyed by the type byte. The write changes the first matching entry in place and appends only when there is no match. In the example above, the list becomes type 4 with value 3 and type 5 with value 2, still in that order. Removing the old entry and adding a new one would be just as short, but it would move the entry to the end, and the order may matter to whoever sends or compares the list.

I make both helpers extension functions below the class, not members. The class is Serializable and declares no serialVersionUID, so Java derives the default one partly from its public methods. A new member would change that identifier and make previously serialized objects unreadable. A short comment on the class records this, because the next helper would face the same trap.

Reading a type that is absent gives null, which keeps it distinct from a stored value of 0. If a list already holds duplicates, both helpers use the first match, so a read after a write returns the written value, while later duplicates stay as they are. Because the Parameter is mutated, any other list that shares the same object sees the new value too. Tests should pin down the in-place update with its order, the append for a missing type, the null result and the first-match rule.

@@ -11,6 +11,10 @@
 import java.io.Serializable
 import java.util.LinkedList
 
+/**
+ * No serialVersionUID is declared, so a new public member would change the default one and break
+ * reading of objects serialized earlier. Helpers are therefore extensions below the class.
+ */
 class SimpleEQSettings: Serializable {
 
     @SerializedName("categoryId")
@@ -114,3 +118,20 @@
         const val BAND_TYPE_5 : Byte = 5
     }
 }
+
+/** Value of the first parameter of the given type, or null when the list holds none. */
+fun SimpleEQSettings.getParameterValue(type: Byte): Byte? =
+    param.firstOrNull { it.type == type }?.value
+
+/**
+ * Changes the first parameter of the given type in place, which keeps the list order, or appends
+ * a new parameter when the list holds none of that type.
+ */
+fun SimpleEQSettings.setParameterValue(type: Byte, value: Byte) {
+    val existing = param.firstOrNull { it.type == type }
+    if (existing != null) {
+        existing.value = value
+    } else {
+        param.add(SimpleEQSettings.Parameter(type, value))
+    }
+}
